Asset images can only be decoded as RGB_565 today, which throws away the alpha channel. That suits opaque photos, but frames and icons with transparent areas come back fully opaque. When such a frame is laid over an image, it covers the whole image instead of letting it show through the transparent parts. Callers should be able to choose the pixel format when loading an asset, for example to keep alpha, while existing two-argument calls keep decoding as RGB_565 so their memory use does not change.

Right now loadBitmap opens the asset, builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565 and decodes. The doc comment says this plainly: RGB_565 stores no alpha channel. Every bitmap that comes out of the helper is therefore opaque, whatever the source file contains. The format is hard-coded, and nothing a caller passes can change it.

That choice is sensible for the main picture. The renderer loads photos from "im/" and turns them into textures, and an opaque photo loses nothing in RGB_565. At 2 bytes per pixel it also takes half the memory of ARGB_8888. A 100 by 100 image costs 20000 bytes instead of 40000. The trouble is the second use: the renderer also loads a frame from "fm/" and hands it to overlayBitmap as the second bitmap. A frame is almost certainly an image with a transparent middle. Once it has been decoded without alpha, its transparent pixels become opaque, with whatever colour the decoder gives them. overlayBitmap then draws that frame scaled over the whole base rect, and the photo underneath is hidden completely. The settings screen loads icons from "ad/" the same way, and they probably carry transparency as well.

So callers need a way to ask for a different pixel format when they load an asset. I could switch the hard-coded value to ARGB_8888 for everyone. That would fix the frames but double the memory of every photo texture for no visible gain, and it would quietly change what every existing caller gets. I could also add a boolean such as keepAlpha, but that bakes in exactly two formats. Passing a Bitmap.Config is the natural shape here, because inPreferredConfig already takes one. It also leaves room for formats I am not thinking of now.

The plan is an overload, loadBitmap(Context, String, Bitmap.Config), that holds the existing body: the nested try blocks, the null returns on failure and the finally block that closes the stream and swallows close errors. The only difference is that it assigns the passed config to inPreferredConfig. The two-argument loadBitmap becomes a one-line delegation that passes Bitmap.Config.RGB_565. Existing calls therefore compile unchanged and decode exactly as before, and the error handling exists only once instead of being copied.

One subtlety belongs in the doc comment. inPreferredConfig is a preference, not a guarantee, and the decoder may pick another config for some images. I will say so rather than promise that the returned bitmap always has the requested format. I do not add special handling for a null config. Nobody passes one today, and I would rather not invent a meaning for it in a helper this small.

Two comments no longer fit the code, and I will mend both. The header comment says "one decodes an asset image", and with the overload two methods decode, one fixed to RGB_565 and one taking a format. The comment on overlayBitmap describes drawing the second bitmap over the first. It is worth adding there that the first bitmap only shows through where the second is transparent, and a bitmap from the two-argument loader never is. That is precisely the trap this change is about, and the method comment is where a caller of overlayBitmap will look.

overlayBitmap itself does not change. The result bitmap takes the base bitmap's config. When the base is an RGB_565 photo, the result is RGB_565 too, which is fine: the composite of an opaque base and a partly transparent frame is opaque anyway. Canvas drawing respects the alpha of the second bitmap when it has one, so an ARGB_8888 frame will blend correctly over the base.

As a concrete case, take a frame PNG whose centre pixels have alpha 0. Under the current code, loadBitmap(context, "fm/x.png") yields an RGB_565 bitmap where those centre pixels are opaque. overlayBitmap(photo, frame) then returns something that looks like the frame alone. With the overload, loadBitmap(context, "fm/x.png", Bitmap.Config.ARGB_8888) keeps alpha 0 in the centre, and the same overlayBitmap call returns the photo with the frame border on top. A call such as loadBitmap(context, "im/p.jpg") still yields RGB_565 at 2 bytes per pixel, as today.

Switching the renderer's frame load and the settings icon load to the new overload is a separate step in those files. This change only makes it possible. A test should pin down three things. The two-argument loadBitmap still returns a bitmap whose getConfig() is RGB_565. The three-argument form with ARGB_8888 returns a bitmap where hasAlpha() is true for a PNG with transparency. Both forms still return null for a missing asset path instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an OpenGL-based renderer: one composites two bitmaps, one decodes an asset
- * image, and three build or refill direct float buffers. createFloatBuffer chains toFloatBuffer,
+ * Static helpers for an OpenGL-based renderer: one composites two bitmaps, two decode an asset
+ * image (one always as RGB_565, one in a pixel config the caller picks), and three build or refill
+ * direct float buffers. createFloatBuffer chains toFloatBuffer,
  * which only allocates, with fillBuffer, which copies the values in and rewinds.
  */
 package app.listeners;
@@ -18,6 +19,9 @@
 
 public abstract class GraphicsUtil {
     // Draws the second bitmap scaled over the whole of the first one into a new bitmap.
+    // The first bitmap only shows through where the second one is transparent, so the second one
+    // has to be decoded with an alpha channel; one from the two-argument loadBitmap is opaque and
+    // hides the first entirely.
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap bitmap2) {
         // The result takes the base bitmap's size and pixel config, and drawing the base with the
         // same source and destination rect copies it one to one.
@@ -31,17 +35,27 @@
 
     /**
      * Decodes an asset as RGB_565, which stores no alpha channel, and returns null if the asset
-     * cannot be opened or decoded; the finally block closes the stream and ignores any error from
-     * closing.
+     * cannot be opened or decoded. Opaque images such as photos take half the memory of ARGB_8888
+     * this way; images with transparent parts should go through the overload that takes a config.
      */
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes an asset in the given pixel config, for example ARGB_8888 to keep the alpha channel
+     * of a frame or icon with transparent parts, and returns null if the asset cannot be opened or
+     * decoded; the finally block closes the stream and ignores any error from closing. The config
+     * is a preference: the decoder may still pick another one for some images.
+     */
+    public static Bitmap loadBitmap(Context context, String path, Bitmap.Config config) {
         InputStream inputStream = null;
         try {
             try {
                 inputStream = context.getAssets().open(path);
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inPreferredConfig = config;
                     return BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Exception unused) {
                     return null;
